Funnel steps place their content in the space above the footer with no way to scroll it. On small screens, or with large font settings, a long step such as a legal agreement or a requirements list gets cut off. The lower part cannot be reached, and a footer that sits apart from the content can end up fighting for room. Step layouts should be able to ask for scrollable content while a separate footer stays at the bottom. A layout should also be able to bring the top of its content back into view, for example when it shows an error. Layouts that do not ask for scrolling must behave exactly as they do now.

Today `inflateContent(int layoutRes)` inflates the content layout into `this` and adds it with `new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)`. The content therefore takes whatever height is left after the footer returned by `createContentView`. `BaseStepLayout` is a vertical `LinearLayout`, and a `LinearLayout` never scrolls. If the content needs more height than that slot, its bottom is cut off and cannot be reached. The only way out today is for every step's own XML to wrap itself in a `ScrollView`. That repeats the same boilerplate in each layout. It also cannot keep a separately added footer out of the scrolling region, because the footer is attached by the base class, outside the step's XML.

The clean fix is to let the base class build the scroller, since it already owns how content and footer are stacked. I will add an overload `inflateContent(int layoutRes, boolean scrollable)`. The existing one-argument method becomes a thin call with `false`, so `DocumentStepLayout`, `NativeVehicleWithSolutionsStepLayout` and any other current caller of `inflateContent(R.layout...)` keep exactly today's view tree. When `scrollable` is true, the base class creates a `ScrollView` and turns on `setFillViewport(true)`. It inflates the content into that scroller, using the scroller as the inflation parent so the root gets proper frame layout params. The scroller then goes into the weighted slot the content occupies today. The footer handling after that stays as it is: `createContentView(context, this)` is still called, an unattached footer is still appended below, and `onContentAdded` still receives the footer.

I considered a flag on the class that the constructor or a setter flips, such as a scrollable mode read later by `inflateContent`. That would make the behaviour depend on call order, and the existing `inflateContent` would change meaning silently. A parameter at the point of inflation is explicit and keeps the old entry point frozen. I also considered wrapping the whole layout, content and footer together, in a scroller. That defeats the point, because the footer with its action button should stay reachable without scrolling.

`setFillViewport(true)` matters for short content. Without it, content shorter than the slot would shrink to its wrapped height inside the scroller. Backgrounds or bottom-aligned views in the content would then move compared with the non-scrolling path. With it, short content still stretches to the slot, which is close to what the weighted slot gives today.

A concrete case: the layout is 1000px tall and a separate footer measures 200px, so the weighted content slot is 800px. Take content whose natural height is 1500px. Under the present lines it is laid out in the 800px slot and the last 700px cannot be reached. Under the new lines with `scrollable` true, the scroller is 800px and the content keeps its 1500px, so the user can scroll through all of it while the footer stays put. With 300px of content and `scrollable` true, fill-viewport stretches it to 800px and nothing scrolls.

One edge case needs stating plainly. When a layout uses `inflateFooter`, the "footer" is `this` and the standard buttons live inside the step's content XML, as `LegalAgreementStepLayout` and `NativeVehicleWithSolutionsStepLayout` probably do. Those buttons will then scroll along with the content. That is still better than having them cut off, but it is not a pinned footer, so I will say so in the `inflateFooter` comment. Lookups through `findViewById` on the root passed to `onContentAdded` keep working, because the scroller is a descendant of `this`.

For the second need, I will keep a reference to the scroller in a private field. I will add `scrollContentToTop()`, which scrolls it back to the origin and does nothing when the content was inflated without scrolling. A layout's `showError` override can call it to bring an error banner at the top into view. I deliberately leave the default `showError` empty rather than making it scroll. Changing that default would alter behaviour for layouts that never asked for anything. I also add `isContentScrollable()` so a subclass can branch on how it was set up without tracking that itself. Both are protected and final, like `inflateContent` and `inflateFooter`, because they are helpers for subclasses, not hooks.

A `ScrollView` accepts only one direct child. That is satisfied because the inflated layout has a single root. A subclass adding more views to the scroller later would fail, but nothing exposes the scroller, so that cannot happen through this class. The only new import needed is `android.widget.ScrollView`, which is platform code alongside the `LinearLayout` import already present.

The class comment and the `inflateContent` comment need updating, because they currently describe the content as simply sitting above the footer. The new overload gets its own comment explaining the scrolling variant.

A test should pin down several things. With the one-argument call, the first child of the layout is the inflated content with weight 1 and height 0, exactly as now. With `true`, the first child is a `ScrollView` with fill-viewport enabled, whose only child is the inflated root. In both modes a detached footer is appended after that first child and passed to `onContentAdded`. `scrollContentToTop()` must reset a scrolled scroller to a scroll position of 0. In the non-scrolling mode it must be a harmless no-op, and `isContentScrollable()` must report the mode correctly.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.squareup.picasso.Picasso;
 
@@ -17,10 +18,13 @@
 import unnamed.StepListener;
 
 /**
- * Base view of a funnel step: the step's content layout with its footer below it. The listener
- * hooks do nothing by default, so a layout overrides only what it uses.
+ * Base view of a funnel step: the step's content layout with its footer below it. The content can
+ * be placed in a scroller, so long steps scroll while a separately added footer stays in place.
+ * The listener hooks do nothing by default, so a layout overrides only what it uses.
  */
 public abstract class BaseStepLayout<T> extends LinearLayout {
+
+    private ScrollView contentScroller;
 
     public BaseStepLayout(Context context) {
         super(context);
@@ -46,6 +50,23 @@
     protected void onContentAdded(View content) {
     }
 
+    /**
+     * Returns whether the content was inflated into a scroller by inflateContent(int, boolean).
+     */
+    protected final boolean isContentScrollable() {
+        return contentScroller != null;
+    }
+
+    /**
+     * Scrolls the content back to its top, for example to bring an error message into view. Does
+     * nothing when the content does not scroll.
+     */
+    protected final void scrollContentToTop() {
+        if (contentScroller != null) {
+            contentScroller.scrollTo(0, 0);
+        }
+    }
+
     public void setContinueListener(ContinueListener listener) {
     }
 
@@ -66,12 +87,30 @@
 
     /**
      * Inflates the step's content, then adds the footer from createContentView and hands it to
-     * onContentAdded.
+     * onContentAdded. The content does not scroll; see inflateContent(int, boolean).
      */
     protected final void inflateContent(int layoutRes) {
+        inflateContent(layoutRes, false);
+    }
+
+    /**
+     * Inflates the step's content, then adds the footer from createContentView and hands it to
+     * onContentAdded. When scrollable is true the content is placed in a vertical scroller that
+     * fills the space above the footer, so long content scrolls while a separate footer stays at
+     * the bottom.
+     */
+    protected final void inflateContent(int layoutRes, boolean scrollable) {
         Context context = getContext();
-        addView(LayoutInflater.from(context).inflate(layoutRes, this, false),
-                new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        if (scrollable) {
+            contentScroller = new ScrollView(context);
+            contentScroller.setFillViewport(true);
+            contentScroller.addView(inflater.inflate(layoutRes, contentScroller, false));
+            addView(contentScroller, contentParams);
+        } else {
+            addView(inflater.inflate(layoutRes, this, false), contentParams);
+        }
         View footer = createContentView(context, this);
         if (footer != null) {
             if (footer != this && footer.getParent() == null) {
@@ -83,7 +122,8 @@
 
     /**
      * The standard footer (action button, agree box, secondary button) is part of each step's
-     * content layout, so the footer is the parent that holds it.
+     * content layout, so the footer is the parent that holds it. When the content scrolls, this
+     * footer scrolls with it.
      */
     protected final View inflateFooter(Context context, ViewGroup parent) {
         return parent;
